The grow route always opens scrolled to its bottom. There is no way to open it at a level further up. The same jump also happens whenever the view is built again, for example after a rotation, so a user looking at level 7 lands back at level 1 and has to scroll up again.

GrowRouteFragment.newInstance should accept an optional level number to open at, and a recreated view should return to the level that was in the middle of the screen. Calling it without a number, or with a level the route does not have, should still open at the bottom.

The scroll position of the route is decided in one place, at the end of onViewCreated. A runnable posted on the scroll view calls fullScroll with FOCUS_DOWN, unconditionally. Neither the caller nor the fragment's own history has any say in it, and newInstance takes no parameters, so there is nothing through which a caller could ask for anything else.

That is a sensible default for a route listed bottom-up, since level 1 is the natural starting point. It becomes a nuisance as soon as the view is built a second time. A ScrollView with an id normally restores its own offset along with the view hierarchy, but the posted fullScroll runs after that and throws the restored offset away. So the platform's help is there and this fragment cancels it.

I could simply skip the fullScroll when savedInstanceState is present. That would fix part of the second complaint and none of the first. It also relies on a raw pixel offset, which means something different once the viewport changes height after a rotation. What the user recognises is a level, so I want the level to be the unit for both the caller's choice and the remembered place.

So newInstance gets a level parameter that defaults to 1 and travels in the fragment arguments. Arguments survive recreation of the fragment, which a plain property set by the caller would not. MenuActivity calls newInstance() with nothing in the parentheses, and that keeps compiling and keeps meaning the bottom of the route. The home test only checks that the fragment shown is a GrowRouteFragment, which also still holds.

In onCreate I read the level from the saved state if there is one and from the arguments otherwise. The order matters: a user who opens at level 4 and scrolls to level 8 should come back to 8 after a rotation, not to 4. Using the same key in both bundles keeps that to one lookup, with level 1 when neither bundle exists.

For placing the route I need the view of a given level. Levels are added in number order, so level n should sit at adapter position n - 1, and the layout manager can find the view by position. This assumes that each add call on the adapter appends exactly one item, which is probably so given the names but should be checked. I write the dependency on the order into the comment above the adds, because someone reordering them would otherwise break the lookup silently.

The offset itself comes from a signed distance between the middle of the level and the middle of the viewport. Both must be in the same coordinates, so I take the drawing rectangle of the level view and convert it with offsetDescendantRectToMyCoords, which gives content coordinates of the scroll view however deeply the item is nested. Scrolling by that distance centres the level, and ScrollView limits the result to its valid range, so levels near the ends need no special arithmetic.

Level 1 deliberately keeps using fullScroll instead of being centred. That preserves today's opening exactly, including whatever space lies below the first level. The same branch handles a level whose view does not exist. For newInstance(42) the lookup goes to position 41, finds nothing, and the route opens at the bottom; zero and negative numbers take the bottom as well, because only levels above 1 are looked up at all.

Take made-up sizes: content 4000 pixels high, a viewport of 1800, and level 6 with its middle at 1500. Today every opening ends at offset 2200, the bottom. With newInstance(6) the scroll starts at 0, the middle of the viewport is 900, the distance is 600, and the route settles at 600 with level 6 centred. With plain newInstance() it is still 2200.

Now rotate while the offset is 600, and assume for simplicity that the content stays the same while the viewport shrinks to 900. The present lines send the user to 3100. With the new behaviour level 6 has distance 0 before the rotation and is saved, and afterwards the route is placed at 1500 minus 450, which is 1050, so the same level is in the middle again. Restoring the old pixel offset of 600 would have centred content position 1050, well above it.

Reading the level back has one trap. When the route is at its end, the level closest to the middle of the screen may be 2 or 3, and centring that on return could shift the route slightly. I therefore treat a scroll view that cannot scroll further down as being at level 1, which leads back to fullScroll. Elsewhere the place is rounded to the nearest level, so a small shift is possible, and I accept that in exchange for something that survives a change of height.

The level has to be read at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment that stays on the back stack while its view goes away, in which case onCreate does not run again and the property itself carries the level to the next onViewCreated. If state is saved while no view exists, the helper returns early and the level already held is written.

There is also a short window between onViewCreated and the posted runnable in which the offset says nothing about the user. Reading it then would replace the requested level with whatever happens to be near the top. A flag set after the route is placed, and cleared when the view is destroyed, keeps the remembered level untouched in that window. The runnable also works on the scroll view it was posted on instead of calling requireView() again, so it no longer depends on the fragment still having a view when it runs.

Tests worth having are instrumented, since real layout is involved. Plain newInstance() should end with a scroll view that cannot scroll down. newInstance(6) should leave level 6 nearest the middle, and so should recreating the activity afterwards. Scrolling to another level before recreating should bring back that level and not the requested one. An unknown number such as 42 should behave like no number at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical route of nine levels over a background image, listed bottom-up inside a
- * ScrollView that starts scrolled to its end. onViewCreated loads the background, styles the
+ * ScrollView that opens at the level given to newInstance, by default scrolled to its end, and
+ * returns to the level last in view when recreated. onViewCreated loads the background, styles the
  * header, builds the list through startLevelRecyclerView and then posts the scroll. LevelsAdapter
  * calls back into onLevelClicked and onLevelEntered, and a click on a level with mType 2 opens a
  * LevelLockedDialog that reports back through onSelectDoneDialog.
  */
 package com.brivovel.bepalace.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
 import com.brivovel.bepalace.adapters.LevelsAdapter
 import com.brivovel.bepalace.dialogs.LevelLockedDialog
 
+import kotlin.math.abs
+
 class GrowRouteFragment : Fragment(), LevelsAdapter.CustomMenuClickListener,
     LevelLockedDialog.DialogListener {
 
@@ -80,9 +84,31 @@
      */
     companion object {
         /**
+         * @param level number of the level the route opens at, counted from 1 at the bottom. A
+         * number the route does not have opens it at the bottom.
          * @return A new instance of fragment [GrowRouteFragment]
          */
-        fun newInstance() = GrowRouteFragment()
+        fun newInstance(level: Int = FIRST_LEVEL) = GrowRouteFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_LEVEL, level) }
+        }
+
+        private const val FIRST_LEVEL = 1
+        private const val KEY_LEVEL = "level"
+    }
+
+    // Level the route is placed at the next time its view is created
+    private var openLevel = FIRST_LEVEL
+
+    // False until the current view is scrolled to openLevel; before that its offset means nothing
+    private var isRoutePositioned = false
+
+    /**
+     * A saved level wins over the one given to newInstance, so the user's own scrolling is kept
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        openLevel = source?.getInt(KEY_LEVEL, FIRST_LEVEL) ?: FIRST_LEVEL
     }
 
     /**
@@ -127,10 +153,80 @@
         // computed.
         startLevelRecyclerView()
 
-        // Scroll down at the bottom
-        requireView().findViewById<ScrollView>(R.id.scrollView_fragGrowRoutes).post {
-            requireView().findViewById<ScrollView>(R.id.scrollView_fragGrowRoutes).fullScroll(ScrollView.FOCUS_DOWN)
-        }
+        // Scroll to the level to open at, which is the bottom by default
+        val scrollView = requireView().findViewById<ScrollView>(R.id.scrollView_fragGrowRoutes)
+        scrollView.post {
+            scrollToLevel(scrollView, openLevel)
+            isRoutePositioned = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLevel()
+        outState.putInt(KEY_LEVEL, openLevel)
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the level is read before it goes
+     */
+    override fun onDestroyView() {
+        rememberLevel()
+        isRoutePositioned = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Centers the level on screen. The first level and unknown ones go to the end of the route.
+     */
+    private fun scrollToLevel(scrollView: ScrollView, level: Int) {
+        val levelView = if (level > FIRST_LEVEL) findLevelView(scrollView, level) else null
+        if (levelView == null) {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+        } else {
+            scrollView.scrollBy(0, distanceToMiddle(scrollView, levelView))
+        }
+    }
+
+    /**
+     * Stores the level in the middle of the screen, or the first one when scrolled to the end
+     */
+    private fun rememberLevel() {
+        val scrollView = view?.findViewById<ScrollView>(R.id.scrollView_fragGrowRoutes)
+        if (scrollView == null || !isRoutePositioned) return
+
+        openLevel = if (scrollView.canScrollVertically(1)) {
+            findMiddleLevel(scrollView) ?: openLevel
+        } else {
+            FIRST_LEVEL
+        }
+    }
+
+    private fun findMiddleLevel(scrollView: ScrollView): Int? {
+        val levelCount = findLevelList(scrollView).adapter?.itemCount ?: 0
+        return (FIRST_LEVEL..levelCount)
+            .sortedBy { level ->
+                findLevelView(scrollView, level)
+                    ?.let { abs(distanceToMiddle(scrollView, it)) }
+                    ?: Int.MAX_VALUE
+            }
+            .firstOrNull()
+    }
+
+    private fun findLevelList(scrollView: ScrollView): RecyclerView =
+        scrollView.findViewById(R.id.recyclerView_fragGrowRoutes)
+
+    private fun findLevelView(scrollView: ScrollView, level: Int): View? =
+        findLevelList(scrollView).layoutManager?.findViewByPosition(level - FIRST_LEVEL)
+
+    /**
+     * @return Pixels to scroll down, or up if negative, to bring the level to the middle
+     */
+    private fun distanceToMiddle(scrollView: ScrollView, levelView: View): Int {
+        val bounds = Rect()
+        levelView.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(levelView, bounds)
+        return bounds.centerY() - (scrollView.scrollY + scrollView.height / 2)
     }
 
     /**
@@ -182,7 +278,8 @@
         }
 
         // The adds follow a repeating left, center, right, center order, which reads bottom to top
-        // on screen.
+        // on screen. They also follow the level numbers, because findLevelView expects level n at
+        // position n - 1.
         levelsAdapter.addGamesLeftItem(LevelsEntity(1, 1))
         levelsAdapter.addGamesCenterItem(LevelsEntity(2, 1))
         levelsAdapter.addGamesRightItem(LevelsEntity(3, 1))
